Parsing an EC private key accepts malformed optional fields without complaint. Any tagged element other than [0] is stored as the public key, so [2], [5] or a repeated [1] silently overwrites it. Malformed encodings should be rejected instead of yielding a corrupted key.

The private sequence constructor reads the version and the secret, then loops over every element from index 2 onward. It treats each one as a tagged object and branches only on `object.getTagNo() == 0`. Everything else falls into the else branch and is parsed as the public key. So a [3] element holding a BIT STRING becomes the public key. A second [1] replaces the first. A [1] placed before [0] is accepted even though the structure fixes the order. Tags of another class with the same number are also accepted. A one-element sequence never reaches the loop: `getObjectAt(1)` fails with an index error instead of a clear message.

I want the parser to accept exactly what the ASN.1 definition allows. That means up to two optional elements, tagged as context-specific [0] and [1], each at most once and in increasing order. Anything else raises IllegalArgumentException. The alternative of ignoring unknown tags would hide corruption just as the current code does.

To check the tags, I keep the last accepted tag number, starting at -1. Each element must carry context tag 0 or 1, tested with `hasContextTag`, and its number must be strictly greater than the previous one. That single rule covers duplicates, wrong order and unknown numbers. It also means a valid sequence can never exceed four elements. I add an explicit size check at the top of the constructor as well, so that short sequences fail with a clear message. An upper bound of 4 there costs nothing and documents the shape.

Some examples:
- [0] OID followed by [1] BIT STRING: lastTagNo goes -1 → 0 → 1, both fields are filled, same as today.
- [0] then [2]: today [2] quietly becomes the public key; now it throws "unexpected tag in ECPrivateKey: 2".
- [1] then [1]: today the second value wins; now the second one is rejected because 1 ≤ 1.

The round-trip encodings produced by the public constructors emit [0] and optionally [1] in order, so they still parse unchanged. Tests should pin down rejection of an unknown tag, a duplicate [1], a reversed order and a one-element sequence.

@@ -94,6 +94,9 @@
      * optional [0] parameters and [1] public key follow it.
      */
     private ECPrivateKey(ASN1Sequence sequence) {
+        if (sequence.size() < 2 || sequence.size() > 4) {
+            throw new IllegalArgumentException("bad sequence size: " + sequence.size());
+        }
         // Index 0 is cast directly, so a sequence whose first element is not an INTEGER fails with
         // ClassCastException.
         this.version = (ASN1Integer) sequence.getObjectAt(0);
@@ -102,12 +105,18 @@
         } else {
             this.privateKeyString = ASN1OctetString.getInstance(sequence.getObjectAt(1));
         }
-        // Every element after position 1 must be a tagged object; tag 0 is read as the curve OID
-        // and any other tag number as the public key, so a sequence with [0] then [1] fills both
-        // fields.
+        // Every element after position 1 must be a context-specific [0] or [1], each at most once
+        // and in increasing order; tag 0 is read as the curve OID and tag 1 as the public key, and
+        // anything else is rejected.
+        int lastTagNo = -1;
         for (int i = 2; i < sequence.size(); i++) {
             ASN1TaggedObject object = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
-            if (object.getTagNo() == 0) {
+            int tagNo = object.getTagNo();
+            if (tagNo <= lastTagNo || !(object.hasContextTag(0) || object.hasContextTag(1))) {
+                throw new IllegalArgumentException("unexpected tag in ECPrivateKey: " + tagNo);
+            }
+            lastTagNo = tagNo;
+            if (tagNo == 0) {
                 this.parameters = new ECParameters(ASN1ObjectIdentifier.getInstance(object.getExplicitBaseObject()));
             } else {
                 this.publicKey = DERBitString.getInstance(object.getExplicitBaseObject());
